The two memoized reads in PadDeviceUtils, `isPad()` and `getTouchTimeOut()`, take more steps than their job needs. `isPad()` in particular keeps a nullable Boolean beside the device type it derives from, and it needs a special branch for the unknown type. Simplify both reads so that the caching rules are easy to follow. Results, and the moments at which the cache is read again, must stay the same for all callers.

`isPad()` memoizes its answer in a `Boolean?` field that has the same name as the function. That field has three states, but the device type behind it already has a value for "nothing known yet", namely `DEVICE_TYPE_UNKNOWN`. Because the memo holds the derived answer and not the type, the function has to check for null, read the type, leave early when the type is unknown, compute the comparison, store it and return it. `getTouchTimeOut()` is shorter, but it also spreads one lookup over an early return, a local, an assignment and a final fallback to `0L`.

For the pad flag I memoize the type itself in an `Int` that starts as `DEVICE_TYPE_UNKNOWN`. The rule that an unknown type is read again on each call then needs no branch of its own, because an unknown memo and an empty memo are the same thing. `resetPadFlag()` puts the field back to that value. I considered one generic memo helper for both functions, but the pad flag must not settle on an unknown type while the timeout does keep a `0L` it has read. A shared helper would need a parameter for that difference and would be longer than the two bodies. For the timeout, an elvis chain with `also` is enough.

Take a stored type of `DEVICE_TYPE_PAD`. Today the first `isPad()` call stores true and returns true, and later calls return the stored true. With the new lines the first call stores `DEVICE_TYPE_PAD`, and every call compares that value and returns true. With `DEVICE_TYPE_UNKNOWN` stored, today's code returns false and leaves the field null. The new code writes the unknown value back, returns false and reads again next time. Any other code gives false and is kept, in both forms.

Two details need care. `isPad()` is also used to fill a request header in a login interceptor, which probably runs off the main thread, so I copy the field into a local and compare the local. If the comparison used the field directly, a `resetPadFlag()` on another thread could turn a pad into a non-pad for one call. The present code also returns a value it has already read, so this keeps that property. In `getTouchTimeOut()` the `?: 0L` stays at the end, after the assignment, so a null from `CacheUtil.getLong` would still leave the memo empty and yield `0L`, as it does now.

The function names and signatures do not change, so the callers that test `PadDeviceUtils.isPad()` need no adjustment. A test should pin down that an unknown type gives false and that a pad type stored afterwards is picked up without a reset. It should also check that, once a known type has been read, a newly stored type is seen only after `resetPadFlag()`. For the timeout, two consecutive reads should return the same value with a single cache access.

@@ -66,25 +66,22 @@
     @JvmStatic
     fun resetPadFlag() {
         // Clears the cached value, so the next isPad() call reads the stored type again.
-        isPad = null
+        memoizedDeviceType = DEVICE_TYPE_UNKNOWN
     }
 
-    private var isPad: Boolean? = null
+    // DEVICE_TYPE_UNKNOWN means that no type has been memoized yet.
+    private var memoizedDeviceType = DEVICE_TYPE_UNKNOWN
 
     @JvmStatic
     fun isPad(): Boolean {
-        isPad?.let { return it }
-
-        val flag = getModifyDeviceTypeFlag()
-        // An unknown type is not memoized, so each call rereads the cache until a type is stored.
-        // Once true or false is cached, a later setModifyDeviceTypeFlag is not seen until
-        // resetPadFlag runs.
-        if (flag == DEVICE_TYPE_UNKNOWN) {
-            return false
+        // While the type is unknown, each call rereads the cache. Once a known type is memoized, a
+        // later setModifyDeviceTypeFlag is not seen until resetPadFlag runs.
+        var type = memoizedDeviceType
+        if (type == DEVICE_TYPE_UNKNOWN) {
+            type = getModifyDeviceTypeFlag()
+            memoizedDeviceType = type
         }
-        val result = flag == DEVICE_TYPE_PAD
-        isPad = result
-        return result
+        return type == DEVICE_TYPE_PAD
     }
 
     @JvmStatic
@@ -142,10 +139,9 @@
     @JvmStatic
     fun getTouchTimeOut(): Long {
         // Only the first read after a change goes to the cache; later calls return that value.
-        mTouchTimeOut?.let { return it }
-        val value = CacheUtil.getLong(TOUCH_TIME_OUT, 0L)
-        mTouchTimeOut = value
-        return value ?: 0L
+        return mTouchTimeOut
+            ?: CacheUtil.getLong(TOUCH_TIME_OUT, 0L).also { mTouchTimeOut = it }
+            ?: 0L
     }
 
 }
